The capture dialog's tag "CameraCapture" is written twice, once for the lookup that blocks duplicates and once for showing the dialog. If the two drift apart, duplicate dialogs can appear without any error. Both outcomes also return Unit separately. The tag should live in one place and the body should finish in one place, with no change in behaviour.

The body of t first checks the manager's FragmentManager with findFragmentByTag("CameraCapture"). If nothing is attached, it shows the dialog with show(fragmentManager, "CameraCapture") and logs the CAMERA_PICKER screen event. The duplicate guard works only because both calls use the same string literal. Nothing links the two literals, so a change to one and not the other would quietly make the lookup always return null. Every call would then stack another dialog. The try block and the IllegalStateException handler also each end with their own return Unit.INSTANCE, although the result is the same on every path.

I want one private static final constant for the tag, used by both the lookup and show. I also want a single return after the try/catch. I prefer this to pulling the check and show into a helper method. The block is only a few lines, and a helper would move the dedup comment away from the code it explains. The constant stays private, so nothing outside the class can depend on it. The tag value stays "CameraCapture", so any fragment already attached under that tag is still found. The captureTypeDialogFragment local only aliases this.dialog, so I call this.dialog directly.

Behaviour has to stay exactly the same. When findFragmentByTag returns null, the dialog is shown and one screen event is logged, then the body returns Unit.INSTANCE. When a fragment with the tag is already attached, nothing is shown or logged and the body still returns Unit.INSTANCE. When show throws IllegalStateException, the message "LATAND-1566 camera selection dialog failed." is logged through sv.a_2.a.j and control falls through to the same return. The manager is still read once into the local at the top, and ms.i_2.b(obj) still runs before the try. The existing comments remain accurate.

Take a FragmentManager with no fragment tagged "CameraCapture". Today, and after the refactor, the dialog is shown under "CameraCapture", one CAMERA_PICKER event is logged, and the result is Unit.INSTANCE. On a second call, the lookup for "CameraCapture" finds that dialog, so nothing happens and the result is again Unit.INSTANCE. A test should check that the show tag and the lookup tag are the same string, and that the second call does not call show again.

@@ -21,6 +21,8 @@
     /*
      * States
      */
+
+    private static final String DIALOG_TAG = "CameraCapture";
 
     public final CaptureTypeDialogFragment dialog;
     public final LorleVikFilePickerManager manager;
@@ -49,17 +51,15 @@
         ms.i_2.b(obj);
         try {
             FragmentManager fragmentManager = lorleVikFilePickerManager.fragmentManager;
-            CaptureTypeDialogFragment captureTypeDialogFragment = this.dialog;
             // The tag lookup keeps a second call from adding another dialog while one is already
             // attached, and the screen event is logged only when a dialog is actually shown.
-            if (fragmentManager.findFragmentByTag("CameraCapture") == null) {
-                captureTypeDialogFragment.show(fragmentManager, "CameraCapture");
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+                this.dialog.show(fragmentManager, DIALOG_TAG);
                 lorleVikFilePickerManager.eventLogger.logScreenEvent(AnalyticsCategory.CAMERA_PICKER);
             }
-            return Unit.INSTANCE;
         } catch (IllegalStateException e1) {
             sv.a_2.a.j(e1, "LATAND-1566 camera selection dialog failed.");
-            return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
     }
 }
